Fragments built on `HomeBaseFragment` cannot show how many repair requests, front desk instructions or bulletin board postings there are. The base class receives all three counts, but it drops them in final callbacks, so a dashboard has no way to put a number next to a section. A concrete home fragment should be able to learn each count as it is reported, know which section it belongs to, and get the latest counts again after its view has been rebuilt. The existing callbacks must stay final, and fragments that do not care about counts must behave as they do today.

The header comment of `HomeBaseFragment` describes the situation plainly: every callback of the view interfaces gets an empty body, and nearly all of those bodies are final. Only `showTitle`, `setErrorVisible` and `setEmptyState` can be overridden. That spares a concrete fragment a lot of boilerplate, but it also means that a value passed to one of the final callbacks is lost. A subclass neither sees the call nor has anything to read afterwards.

For most callbacks that is a reasonable trade, because a home screen has little use for them. The counts are different. `showRepairRequestsCount`, `setPostingCount` and `showInstructionCount` each deliver a single number about one section, which is exactly what a summary screen wants to display. All three take a `count: Int` and do nothing with it.

The simplest idea is to drop `final` from those three methods, in line with the three callbacks that are already open. I decide against it. Each subclass would then override three differently named methods to do one job, and each would have to remember the numbers itself. It would also widen the set of interface callbacks that a subclass may replace, while this class deliberately keeps that set small.

Instead I keep the three callbacks final and let them feed one protected hook, `onSectionCountReported`, which receives the section and the count. The section is a small nested enum, `CountedSection`, with one constant per count callback. A subclass overrides one method and can use a `when` on the section. The default body of the hook is empty, so a fragment that ignores counts still does nothing when they arrive.

`DashboardFragment` extends this class and overrides `showTitle`, `setEmptyState` and `setErrorVisible`. None of these signatures change, and no new abstract member appears, so it needs no change to compile. The binder's presenter providers are typed on `HomeBaseFragment`, and the presenter fields keep their names and types. I give the enum a specific name and nest it in the class, which makes a clash with some other type in a subclass unlikely.

A hook alone is not quite enough for a fragment. A fragment instance can outlive its view: the view is destroyed when the fragment goes on the back stack and is created again on return. A number written into a text view is gone at that point. Whether the presenters send their counts again when the view returns probably depends on how their view commands are configured, and I do not want the display to rest on that.

So the base class also keeps the last count per section in an `EnumMap`. `redeliverSectionCounts` passes every stored count through the same hook, and a subclass can call it once its new views exist. The code that draws a count then lives in one place, whether the number is fresh or remembered. I do not call it automatically from a lifecycle method here, because the base class does not know when the subclass has finished setting up its views.

I also add `latestSectionCount`, which returns the stored count for one section. The hook reports one section at a time, so a fragment that wants a single line combining all three numbers needs the other two when one of them arrives. The return type is `Int?`, because a section that has not reported yet differs from a section with no items. Returning 0 for both would make the screen claim that there are no postings before anything has loaded.

Take `showRepairRequestsCount(4)` as an example. With the present code the body is empty, so the 4 disappears and no subclass code runs. With the new code the map holds 4 for `REPAIR_REQUESTS`, the hook is called with `REPAIR_REQUESTS` and 4, and `latestSectionCount(CountedSection.REPAIR_REQUESTS)` returns 4 from then on, until another count replaces it.

Now suppose `setPostingCount(0)` follows, and no instruction count has arrived. The hook gets `BULLETIN_BOARD_POSTINGS` with 0, so a subclass can hide or clear its label. `latestSectionCount` returns 0 for postings and null for `FRONT_DESK_INSTRUCTIONS`. If the view is then rebuilt and the fragment calls `redeliverSectionCounts`, the hook runs twice, first with 4 for repair requests and then with 0 for postings. It does not run for instructions. The order is that of the enum constants, because an `EnumMap` iterates in that order.

The order inside `reportSectionCount` matters: it stores the count first and calls the hook second. An override that reads `latestSectionCount` for the same section therefore gets the new number and not the previous one. Iterating over the map while an override causes another report is also safe, since `EnumMap` iterators are weakly consistent and do not throw `ConcurrentModificationException`.

I considered skipping the hook when the same number is reported twice. I leave that out, because a repeated count only sets the same text again, whereas suppressing it could leave a freshly created view blank if a subclass relies on the presenter's next report. This is also why the hook's name says reported and not changed. The hook can run while the fragment has no view, so its comment tells overriders to allow for that.

`setBadgeCount` also takes a number, but nothing in its name or its `badgeCount` parameter says which section the number describes. Mapping it to one of the three would be a guess, and a wrong guess would overwrite a correct count. I leave its body empty and say why in a comment. `showEmptyListView` has a `count` parameter too, but it arrives with a title and a subtitle and names no section either, so it stays as it is. The header and the class comment need rewording, since they describe every body as empty or a no-op.

A test should use a small concrete subclass that records hook calls. It should check that each of the three callbacks produces exactly one call with the right section and the same number, and that `latestSectionCount` is null before the first report and returns 0 after a reported 0. It should also check that a second report replaces the first, that `redeliverSectionCounts` repeats only the sections that have reported, and that `setBadgeCount` triggers nothing. The counts live only in the fragment instance, so after process recreation they are unknown until they are reported again.

@@ -1,10 +1,15 @@
 /*
- * Every callback of the view interfaces this class implements is given an empty body, so a
- * concrete home fragment only has to supply what BaseFragment itself requires. Nearly all of these
- * bodies are marked final, so a subclass cannot react to those callbacks at all. Only showTitle,
- * setErrorVisible and setEmptyState are left open for overriding. The five presenter fields are
- * declared here but never assigned or read in this class, so whoever uses them must set each one
- * first.
+ * Every callback of the view interfaces this class implements is given a body, so a concrete home
+ * fragment only has to supply what BaseFragment itself requires. Nearly all of these bodies are
+ * empty and marked final, so a subclass cannot react to those callbacks at all. Of the interface
+ * callbacks, only showTitle, setErrorVisible and setEmptyState are left open for overriding.
+ *
+ * The callbacks that report the item count of one section are final as well, but they are not
+ * empty: they remember the count and pass it to the onSectionCountReported hook, which a subclass
+ * may override.
+ *
+ * The five presenter fields are declared here but never assigned or read in this class, so whoever
+ * uses them must set each one first.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -33,8 +38,10 @@
 import com.welravia.mainapp.postings.view.BulletinBoardPostingsView
 import com.welravia.mainapp.requests.model.RepairRequest
 import com.welravia.mainapp.requests.presenter.RepairRequestsPresenter
-
-// Gives no-op implementations of the view callbacks for home screen fragments
+import java.util.EnumMap
+
+// Gives default implementations of the view callbacks for home screen fragments; all are no-ops
+// except the section counts, which are passed on to subclasses
 abstract class HomeBaseFragment : BaseFragment<HomeView>(),
         HomeView2,
         CalendarEventsView,
@@ -54,6 +61,55 @@
     lateinit var frontDeskInstructionsPresenter: FrontDeskInstructionsPresenter
     lateinit var bulletinBoardPostingsPresenter: BulletinBoardPostingsPresenter
 
+    /**
+     * The home sections that have a view callback of their own for reporting an item count.
+     */
+    protected enum class CountedSection {
+        REPAIR_REQUESTS,
+        FRONT_DESK_INSTRUCTIONS,
+        BULLETIN_BOARD_POSTINGS
+    }
+
+    /**
+     * Holds the last count reported for each section. A section has no entry until its first count
+     * arrives, which keeps "not reported yet" apart from a reported count of 0.
+     */
+    private val sectionCounts = EnumMap<CountedSection, Int>(CountedSection::class.java)
+
+    /**
+     * Hook for subclasses that want to show how many items a section has. It runs for every
+     * reported count, even if the number is the same as before, and it may run while the fragment
+     * has no view, so an override has to allow for that. The default ignores the count.
+     */
+    protected open fun onSectionCountReported(section: CountedSection, count: Int) {
+
+    }
+
+    /**
+     * Returns the last count reported for the section, or null if none has been reported yet.
+     */
+    protected fun latestSectionCount(section: CountedSection): Int? = sectionCounts[section]
+
+    /**
+     * Passes every remembered count to onSectionCountReported again, in the order of
+     * CountedSection. A subclass can call this once its views have been recreated; sections that
+     * have not reported a count are skipped.
+     */
+    protected fun redeliverSectionCounts() {
+        for ((section, count) in sectionCounts) {
+            onSectionCountReported(section, count)
+        }
+    }
+
+    /**
+     * The count is stored before the hook runs, so an override that calls latestSectionCount
+     * already gets the new number.
+     */
+    private fun reportSectionCount(section: CountedSection, count: Int) {
+        sectionCounts[section] = count
+        onSectionCountReported(section, count)
+    }
+
 
     /**
      * Because this is final, a subclass that overrides it fails to compile, and the same holds for
@@ -218,6 +274,10 @@
 
     }
 
+    /**
+     * Unlike the section counts, this number does not say which section it belongs to, so it is
+     * not passed to onSectionCountReported.
+     */
     final override fun setBadgeCount(badgeCount: Int) {
 
     }
@@ -266,8 +326,11 @@
 
     }
 
+    /**
+     * Final like its neighbours, but the count reaches subclasses through onSectionCountReported.
+     */
     final override fun showRepairRequestsCount(count: Int) {
-
+        reportSectionCount(CountedSection.REPAIR_REQUESTS, count)
     }
 
     final override fun showEmptyListView(title: String, subtitle: String, count: Int) {
@@ -337,8 +400,11 @@
 
     }
 
+    /**
+     * The count reaches subclasses through onSectionCountReported.
+     */
     final override fun setPostingCount(count: Int) {
-
+        reportSectionCount(CountedSection.BULLETIN_BOARD_POSTINGS, count)
     }
 
     final override fun setCategoryTypes(types: List<BulletinBoardType>) {
@@ -417,8 +483,11 @@
 
     }
 
+    /**
+     * The count reaches subclasses through onSectionCountReported.
+     */
     final override fun showInstructionCount(count: Int) {
-
+        reportSectionCount(CountedSection.FRONT_DESK_INSTRUCTIONS, count)
     }
 
     /**
